The window height calculation in HouseInformationWindow repeats the "buying is disabled" reduction separately for elements with and without the contracts slider. State that rule once, so that a later change to the buttons row cannot leave the two cases disagreeing. All resulting heights must stay the same.

fillContracts settles two independent questions: whether the slider is shown, and whether the buttons row takes up room. At present the second question is nested inside each answer to the first, so needHeight is assigned in four places and the mSize.y/10 reduction is written twice. Anyone who adjusts the space given to the buttons has to find both copies. Missing one would give a wrong height only for elements with contracts, or only for those without, which is easy to overlook.

I want each slider branch to set just its own base height, mSize.y or (int)(mSize.y - mSize.y/3.5), with the buttons reduction following once after the branches when isEnableToBuy is false. Precomputing a reduction of zero or a tenth before the branches would also work, but then both formulas would still have to mention it. Subtracting at the end leaves the branches purely about the slider.

The point to be careful about is rounding. The present no-slider formula subtracts mSize.y/10 before the cast to int, while mine subtracts it afterwards. Since mSize.y/10 is integer division, it removes a whole number, and the values stay positive, so truncating first gives the same result. For mSize.y = 800 without a slider and without buying, the present line computes 800 - 228.57 - 80 = 491.43 and stores 491; the new order stores 571 and then takes away 80, again 491. For 803 the present line truncates 493.57 to 493, and the new one gives 573 - 80 = 493. With the slider, 800 becomes 720 either way.

Both flag values are in real use: the shop opens this window with buying enabled, while the gift window passes false. A test should pin all four combinations at a height not divisible by ten, such as 803, so that the truncation is covered too. needHeight now holds the unreduced value until the end of the method, which is harmless provided nothing called in between reads it; that is probably so, but I will check it.

@@ -216,11 +216,7 @@
 	 */
 	private void fillContracts(){
 		if(elem.getConfig().hasContributions() && !elem.getConfig().hasSpecial()){
-			if(isEnableToBuy){
-				needHeight = mSize.y;
-			}else{
-				needHeight = mSize.y - mSize.y/10;
-			}
+			needHeight = mSize.y;
 			slider.setVisibility(View.VISIBLE);
 			// The TreeMap orders levels by key, so contracts are collected from the lowest level
 			// upward. contains() removes duplicates by equals and keeps each contract's first
@@ -247,13 +243,14 @@
 			// position.
 			slider.setCurrentIndex(0);
 		}else{
-			if(isEnableToBuy){
-				needHeight = (int)(mSize.y - mSize.y/3.5);
-			}else{
-				needHeight = (int)(mSize.y - mSize.y/3.5 - mSize.y/10);
-			}
-
+			needHeight = (int)(mSize.y - mSize.y/3.5);
 			slider.setVisibility(View.GONE);
+		}
+
+		// Without the buttons row the window is shorter by the height of a button, whether or not
+		// the slider is shown.
+		if(!isEnableToBuy){
+			needHeight -= mSize.y/10;
 		}
 	}
 
